A lesson counts as studied once the media time played adds up to the study time. Only a total is kept, so a learner who plays the first half twice, or loops one page, is marked as done without ever hearing the rest. The business should also accept, from the player, the spans of media it actually played, through addPlayedRange(fromMs, toMs). It should keep those spans per user and lesson across sessions and forget them when the study record is cleared. Once spans are reported, completion should rest on how much of the study time they cover. Replays should count once and skipped parts not at all. Players that report no spans should behave as today.

Today isStudyCompleted has three ways to say yes: the stored study_completed flag, the saved user data saying so, or getRealPlayTime() + STUDY_SLACK_MS >= getStudyTime(). The first two are facts the lesson stored. The third is an estimate, and mRealPlayTime is only a running sum that addRealPlayTime grows by whatever duration the player reports. That sum carries no position. The business cannot tell ten minutes of new material from the same minute heard ten times.

That is the weakness. getStudyTime already works out carefully what part of the medium matters. It is everything up to the summary page's start, or the whole audioDuration without a summary, less the tail of each pause page after its pause point. Then the time it is compared against is a sum that ignores where it was earned.

Take an example. Say audioDuration is 60000, there is no summary and there are no pause pages, so the study time is 60000. A learner plays 0 to 30000, seeks back and plays 0 to 30000 again. mRealPlayTime becomes 60000, and 60000 + 1000 >= 60000 holds, so the lesson counts as studied with half of it unheard.

What I want is coverage. The business keeps a sorted, merged list of [start, end) spans in ms that have been played. Study completion then takes the part of those spans that falls inside the study time, each millisecond once. Under that rule the same example gives one span [0, 30000]. The studied time is 30000, and 31000 < 60000, so the lesson is not complete.

In a second example the learner plays 0 to 10000, seeks to 55000 and plays to the end. The sum and the coverage both give 15000, so nothing changes there. Only repeated play differs.

The position has to come from the player, because addRealPlayTime gets a bare duration. So the change adds a public addPlayedRange(fromMs, toMs) that the player calls with the span each tick covered, next to its addRealPlayTime call. addRealPlayTime, getRealPlayTime and getSingleRealPlayTime keep their meaning. The total played time is still a figure in its own right: it is saved as real_time, and the player view reads the single-session value for its own reporting. Coverage therefore sits beside the sum and does not replace it.

I considered rewriting addRealPlayTime to take a position. Existing calls pass only ms, though, and a second signature would still need the player to change. A separate entry point keeps every current call compiling and meaning the same.

Compatibility decides when coverage is used. A player that never calls addPlayedRange must keep today's behaviour, or its lessons would never complete by time. I keep a flag, mRangesReported, that is set by the first span reported in the process or by a lesson that has stored spans. While it is false, the studied time is mRealPlayTime exactly as before. I make the flag sticky for the process and do not reset it per lesson, because it describes the player rather than the lesson. Keying it on "the list is empty" would be wrong. Right after clearStudyRecord the list is empty, and the uncleared real_time would then mark the lesson complete at once. One case remains: a fresh session after a clear, before the first tick, still falls back to the sum. I accept that, since the first reported span switches it over.

Merging lives in one static helper used both for new spans and for loading stored ones. For a sorted list it copies the spans that end well before the new one. It absorbs those that touch or overlap it, widening start and end. It places the new span before the first one that begins well after it.

Two spans also join when they are no more than PLAYED_JOIN_MS apart. The player's ticks will rarely meet to the millisecond. Without joining, many tiny gaps would add up to more than STUDY_SLACK_MS's 1000 ms over a long lesson. I set the join at 200 ms, which is small next to any real seek.

The list keeps the rule that consecutive spans are more than PLAYED_JOIN_MS apart. So the absorbed spans are contiguous in the list, and the widened start can never come within reach of a span already copied. Negative starts are clamped to 0, and an empty or reversed span is ignored. Spans arriving while no lesson is open, after reset() for instance, are dropped, because they belong to no lesson key.

For the studied time I need the same boundaries getStudyTime uses, so I pull them into getStudyEnd. It returns the summary page's start, or audioDuration, and collects the pause tails before it as [pause point, page end] pairs. getStudyTime becomes that end less the tails' lengths. That is the same integer arithmetic as the old skipped sum, so its results do not change.

getStudiedTime adds, for each span, its overlap with [0, end). It then subtracts its overlap with each tail, clipped to end. Spans never start below 0, so a tail reaching below 0 is clipped the same way on both sides.

With a pause page from 20000 to 30000 pausing at 25000, in a 60000 medium with no summary, the tail is [25000, 30000] and the study time is 55000. A full play 0 to 60000 gives 60000 − 5000 = 55000 studied. A full play with the page's tail seeked past gives 55000 directly. Either way the result matches what the pause logic intends.

Persistence uses a new preference under key("played_ranges"), written as "start-end" pairs joined by commas. No existing key or stored format changes. setLessonInfo loads the list with the other per-lesson values and clears it when the lesson is set to null. saveUserPlayData writes it next to real_time. clearStudyRecord empties it in memory and in storage, because covered spans are progress and that method forgets progress.

Parsing is tolerant like loadUserData and parseInt. A part without a dash, or one whose end does not exceed its start, is skipped. Parts go through the merge helper, so a hand-damaged or unsorted value still yields a valid list.

Locking follows the file's habit. The list is replaced, never mutated, under the instance lock. addPlayedRange, getStudiedTime and getStudyTime are synchronized, and getStudyEnd is only called while that lock is held. isStudyCompleted stays unsynchronized, as it is now, and reaches the list only through getStudiedTime.

A test should pin down several things. Repeated spans count once. Adjacent ticks a few ms apart merge. Without any addPlayedRange call, completion still follows addRealPlayTime. Stored spans survive setLessonInfo. Spans before the summary page and outside pause tails are all that count. clearStudyRecord leaves a reporting player incomplete.

@@ -43,6 +43,8 @@
      * tick and a pause is not counted, and a page is entered SEEK_SLACK_MS before its start.
      */
     static final int STUDY_SLACK_MS = 1000;
+    /** Played spans this close are joined: the player's ticks rarely meet to the millisecond. */
+    static final int PLAYED_JOIN_MS = 200;
 
     private static OCSPlayerBusiness instance;
 
@@ -64,6 +66,10 @@
     private int mSingleRealPlayTime;
     private int mUserPlayTimeBase;
     private long mUserPlayStart = SystemClock.elapsedRealtime();
+    /** Media spans of the open lesson played, as sorted, merged [start, end) pairs in ms. */
+    private List<int[]> mPlayedRanges = new ArrayList<>();
+    /** The player reports spans (addPlayedRange); study completion then rests on them alone. */
+    private boolean mRangesReported;
 
     public static synchronized OCSPlayerBusiness instance() {
         if (instance == null) {
@@ -134,8 +140,11 @@
     public synchronized void setLessonInfo(LessonInfo info) {
         mLessonInfo = info;
         mUserData = null;
+        mPlayedRanges = new ArrayList<>();
         if (info != null) {
             mUserData = loadUserData();
+            mPlayedRanges = parseRanges(SharedPrefUtils.getString(key("played_ranges"), ""));
+            mRangesReported |= !mPlayedRanges.isEmpty();
             mRealPlayTime = parseInt(SharedPrefUtils.getString(key("real_time"), "0"));
             mUserPlayTimeBase = parseInt(SharedPrefUtils.getString(key("user_time"), "0"));
             mSingleRealPlayTime = 0;
@@ -368,12 +377,39 @@
         return info == null ? 0 : info.getFlags();
     }
 
-    /** Stored as studied, or the media time played covers the study time (getStudyTime). */
+    /**
+     * Stored as studied, or the media time played (getStudiedTime) covers the study time
+     * (getStudyTime).
+     */
     public boolean isStudyCompleted() {
         OCSUserPlayData data = mUserData;
         return SharedPrefUtils.getBoolean(getStudyCompletedKey(), false)
                 || (data != null && data.isStudyCompleted())
-                || (mLessonInfo != null && audioDuration > 0 && getRealPlayTime() + STUDY_SLACK_MS >= getStudyTime());
+                || (mLessonInfo != null && audioDuration > 0 && getStudiedTime() + STUDY_SLACK_MS >= getStudyTime());
+    }
+
+    /**
+     * The media time played that counts towards getStudyTime: each reported span once, inside
+     * the study time; the total time played while the player reports no spans.
+     */
+    private synchronized int getStudiedTime() {
+        if (!mRangesReported) {
+            return mRealPlayTime;
+        }
+        List<int[]> tails = new ArrayList<>();
+        int end = getStudyEnd(tails);
+        int studied = 0;
+        for (int[] range : mPlayedRanges) {
+            studied += overlap(range, 0, end);
+            for (int[] tail : tails) {
+                studied -= overlap(range, tail[0], Math.min(tail[1], end));
+            }
+        }
+        return studied;
+    }
+
+    private static int overlap(int[] range, int from, int to) {
+        return Math.max(0, Math.min(range[1], to) - Math.max(range[0], from));
     }
 
     /**
@@ -382,19 +418,29 @@
      * the player turns past once the page is passed.
      */
     private synchronized int getStudyTime() {
-        int end = audioDuration;
-        int skipped = 0;
+        List<int[]> tails = new ArrayList<>();
+        int end = getStudyEnd(tails);
+        for (int[] tail : tails) {
+            end -= tail[1] - tail[0];
+        }
+        return end;
+    }
+
+    /**
+     * The end of the study time: the summary page's start, else the medium's end. Adds each pause
+     * page's time after its pause point before it to tails as [pause point, page end]. Lock held.
+     */
+    private int getStudyEnd(List<int[]> tails) {
         for (int i = 0; i < mPages.size(); i++) {
             PageInfo page = mPages.get(i);
             if (page.getSummary()) {
-                end = mPageTimes.get(i).startTime;
-                break;
+                return mPageTimes.get(i).startTime;
             }
             if (!page.getPause().isEmpty()) {
-                skipped += mPageTimes.get(i).endTime - (int) Math.round(page.getPauseTime() * 1000);
-            }
-        }
-        return end - skipped;
+                tails.add(new int[]{(int) Math.round(page.getPauseTime() * 1000), mPageTimes.get(i).endTime});
+            }
+        }
+        return audioDuration;
     }
 
     /** Preference keys are per user and lesson. */
@@ -431,6 +477,20 @@
         mSingleRealPlayTime += ms;
     }
 
+    /**
+     * Marks the media span [fromMs, toMs) of the open lesson as played (called by the player with
+     * the span each tick covered, beside addRealPlayTime). Once spans come in, a part played again
+     * counts once towards isStudyCompleted and a part seeked past does not count.
+     */
+    public synchronized void addPlayedRange(int fromMs, int toMs) {
+        mRangesReported = true;
+        int start = Math.max(0, fromMs);
+        if (mLessonInfo == null || toMs <= start) {
+            return;
+        }
+        mPlayedRanges = mergeRange(mPlayedRanges, start, toMs);
+    }
+
     public synchronized void setRealPlayTime(int ms) {
         mRealPlayTime = ms;
         mSingleRealPlayTime = 0;
@@ -469,6 +529,7 @@
         mUserData.setStoryHistories(StorylineManager.getInstance().getStoryHistories());
         SharedPrefUtils.putString(key("user_data"), new Gson().toJson(mUserData));
         SharedPrefUtils.putString(key("real_time"), String.valueOf(mRealPlayTime));
+        SharedPrefUtils.putString(key("played_ranges"), formatRanges(mPlayedRanges));
         SharedPrefUtils.putString(key("user_time"), String.valueOf(mUserPlayTimeBase + getSingleUserPlayTime()));
     }
 
@@ -494,7 +555,9 @@
         if (mLessonInfo != null) {
             mUserData = new OCSUserPlayData();
         }
+        mPlayedRanges = new ArrayList<>();
         SharedPrefUtils.putString(key("user_data"), "");
+        SharedPrefUtils.putString(key("played_ranges"), "");
         SharedPrefUtils.putBoolean(getStudyCompletedKey(), false);
         SharedPrefUtils.putBoolean(getScoreOverKey(), false);
         SharedPrefUtils.putBoolean(getEnterSummaryPageKey(), false);
@@ -518,6 +581,64 @@
         reset();
     }
 
+    /**
+     * The sorted ranges with [start, end) joined in; spans within PLAYED_JOIN_MS of it merge with
+     * it. Consecutive ranges stay more than PLAYED_JOIN_MS apart.
+     */
+    private static List<int[]> mergeRange(List<int[]> ranges, int start, int end) {
+        List<int[]> merged = new ArrayList<>();
+        boolean placed = false;
+        for (int[] range : ranges) {
+            if (range[1] + PLAYED_JOIN_MS < start) {
+                merged.add(range);
+            } else if (range[0] > end + PLAYED_JOIN_MS) {
+                if (!placed) {
+                    merged.add(new int[]{start, end});
+                    placed = true;
+                }
+                merged.add(range);
+            } else {
+                start = Math.min(start, range[0]);
+                end = Math.max(end, range[1]);
+            }
+        }
+        if (!placed) {
+            merged.add(new int[]{start, end});
+        }
+        return merged;
+    }
+
+    /** "start-end,start-end" in ms; a damaged part is skipped. */
+    private static List<int[]> parseRanges(String s) {
+        List<int[]> ranges = new ArrayList<>();
+        if (s == null || s.isEmpty()) {
+            return ranges;
+        }
+        for (String part : s.split(",")) {
+            int dash = part.indexOf('-');
+            if (dash <= 0) {
+                continue;
+            }
+            int start = parseInt(part.substring(0, dash));
+            int end = parseInt(part.substring(dash + 1));
+            if (end > start) {
+                ranges = mergeRange(ranges, start, end);
+            }
+        }
+        return ranges;
+    }
+
+    private static String formatRanges(List<int[]> ranges) {
+        StringBuilder sb = new StringBuilder();
+        for (int[] range : ranges) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(range[0]).append('-').append(range[1]);
+        }
+        return sb.toString();
+    }
+
     private static int parseInt(String s) {
         try {
             return Integer.parseInt(s);
